The number line screen shows almost no number line. Ticks appear only under the stretch of tape the child has already pulled out, and there is no zero mark at the start. Before the tape moves, the child sees no scale at all. While stretching, the child cannot see where the next whole unit lies or how long the line is, so it is hard to judge where to stop.

The whole line from 0 to the last unit should always be visible, drawn faintly ahead of the tape:

- a base line,
- every tick,
- labels at whole units,
- a labelled 0 mark at the origin.

The part the tape covers should look as it does today. Ticks the puzzle hides should stay hidden everywhere. Answer checking and completion should not change.

The draw routine first draws the banner, then the picture, then the tape, then a loop from 1 up to count. For each tick whose number is not in skippedTicks, the loop resets the matrix, picks a stroke of 1*scale and height 13*scale, or 2*scale and 25*scale on whole units, and draws a line at left plus i*tickSpacing. Whole-unit ticks also get their unit number as text. Nothing is drawn beyond count, and nothing at position 0. A question with units 2 and ticksPerUnit 4 at scale 1 has a tickSpacing of 50. Before the child touches the tape, count is presumably 0 and the screen shows no ticks at all. With count at 3, the child sees ticks at left+50, left+100 and left+150. There is no hint that a unit boundary waits at left+199 and another at left+399.

The line really has a known extent. The constructor spreads 400*scale over config.units, so units*ticksPerUnit tick positions span the whole line. I want that number held next to unitWidth and tickSpacing, so I keep a totalTicks field computed in the constructor as config.units*config.ticksPerUnit. For the example it is 8.

The tick-drawing code is needed in three places now: the solid ticks under the tape, the faint ticks ahead of it, and the zero mark. Copying the block three times would be worse than pulling it into one helper. drawTick takes the canvas, the left edge, the tick number and the two paints to use. It keeps the existing geometry exactly: the same widths and heights, the half-stroke shift, and the label at x-10*scale on bounds.top+h. The solid ticks therefore land where they do today, pixel for pixel.

The skippedTicks check stays with the callers rather than inside the helper, because of the matrix. The present loop calls matrix.reset() only for ticks that are not skipped, and the matrix is then handed to every button and, on the next frame, to the banner. I do not know for certain whether GradientButton or TextLabel depend on that state. drawTape might also depend on the translated matrix that the picture leaves behind. So the solid loop keeps its "if not marked, reset, then draw" shape. The new faint drawing and the zero mark never touch the matrix. The matrix state at every call to drawTape, the buttons and the banner stays the same as now.

The faint part of the line goes in its own method, drawScale, called after the picture and before drawTape. It draws a base line of width 1*scale at bounds.top, from left to left + totalTicks*tickSpacing. Then it draws the ticks from count+1 up to totalTicks, skipping marked ones, with faint paints.

Drawing this before the tape is deliberate. The tape fill is an opaque gradient and the tape end is a bitmap. Whatever part of the faint base line and ticks the tape overlaps is simply painted over, so no geometry of the tape's right edge has to be computed here. Starting the faint ticks at count+1 also means a tick is never drawn both faintly and solidly.

One alternative would be to draw all ticks faintly and let the solid loop paint over them. It would double-draw the covered ticks, and faint labels could show through where the solid label text is narrow. Starting at count+1 avoids both.

The faint paints are copies of strokePaint and textPaint made in layout, with a reduced alpha of 70. Copying them means the faint line keeps whatever colour, text size and typeface the base class sets up, and only the opacity differs. This relies on those two paints being configured before layout runs. They are presumably created and coloured by SliderBase before the subclass constructor reaches layout, because draw already uses them unmodified apart from the stroke width. That assumption still has to be checked.

The stroke width of the faint paint is set per tick by the helper, just as strokePaint's is today. The base line sets its own width before drawing, so it does not inherit the width left over from the last tick.

The zero mark is drawn with the solid paints after drawTape, and only when 0 is not in skippedTicks, the same rule as every other tick. Tick 0 satisfies i%ticksPerUnit == 0, so it gets the whole-unit size and the label "0" from i/ticksPerUnit with no special case. With scale 1 its x is left + round(0 - 1) = left-1, and the label starts ten pixels further left. It sits on the left tape end, which starts at bounds.left = left, so drawing it after the tape keeps it visible.

With the example values and count 3, the new frame works like this:

- The faint base line runs from left to left+400.
- Faint ticks 4 to 8 are drawn. Tick 4 has width 2 at left+199 with a faint "1"; ticks 5 to 7 are thin at left+250, left+300 and left+350; tick 8 is thick with a faint "2" at left+399.
- The tape then covers whatever of that lies under its current extent.
- Solid ticks 1 to 3 are drawn as before, plus a solid "0".

When count reaches 8, the faint loop is empty. The screen then looks as it does today, apart from the base line under the tape and the zero mark.

There are a few edge cases. If lengthInTicks is larger than totalTicks, the child can stretch past the end of the scale. The faint loop then does nothing, and the solid loop keeps drawing up to count exactly as now. If count ever exceeds totalTicks, the range from count+1 is empty rather than negative, so nothing odd is drawn. A null skippedTicks still hides nothing, because isMarked returns false for it. A hidden tick stays hidden in its faint form too, which matters because hiding a tick is presumably part of what a question asks of the child.

Several things stay as they are:

- The position of the picture.
- The dashed marker and its showMarker condition.
- The answer buttons.
- matchesAnswer and isComplete.

The check against lengthInTicks and the ratio comparison do not look at any drawing state. The screen is still built through the same constructor that takes only a Host, and the tests cast the opened screen to this class, so the public shape is unchanged apart from the new protected fields.

Comments need care. The old comment saying the loop draws only ticks the tape currently covers becomes misleading once other ticks appear, so it moves to the solid loop and describes the split instead. The comment explaining whole-unit ticks moves onto the helper, extended with the label for tick 0. The class header should mention the faint full scale and the zero mark, and that totalTicks is computed beside tickSpacing. The import of Paint is new, because the faint copies are typed as android.graphics.Paint.

A test should pin down several things:

- For a question with units 2 and ticksPerUnit 4, totalTicks comes out as 8.
- Pressing an answer still completes or fails exactly as before.
- The faint paints have a lower alpha than the solid ones while keeping the same colour channels.
- For a question whose skippedTicks lists a tick past the tape, drawing a frame does not throw.

A recording canvas, if the test harness offers one, should show no line at that tick's x position before or after the tape reaches it.

@@ -1,8 +1,10 @@
 /*
  * Number-line version of the tape slider. A RatioQuestion picture, scaled to the target length,
- * sits above a tape the child stretches. The tape carries a tick every tickSpacing, longer
- * labelled ticks at whole units, and answer buttons below. The constructor spreads 400*scale over
- * config.units to get unitWidth, splits that by ticksPerUnit into tickSpacing, and then calls
+ * sits above a tape the child stretches. The whole line, from a labelled 0 mark to
+ * units*ticksPerUnit, is drawn faintly ahead of the tape; under the tape it carries a solid tick
+ * every tickSpacing, longer labelled ticks at whole units, and answer buttons below. The
+ * constructor spreads 400*scale over config.units to get unitWidth, splits that by ticksPerUnit
+ * into tickSpacing, counts the tick positions of the whole line into totalTicks, and then calls
  * layout, which loads the bitmaps, sets the tape bounds and builds buttons and banner, before
  * begin. isComplete compares the tape's tick count with lengthInTicks and so controls the dashed
  * target marker.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +30,11 @@
 public class NumberLineScreen extends SliderBase {
   protected Bitmap bitmap;
   protected RatioQuestion config;
+  // Faint copies of strokePaint and textPaint for the part of the line the tape has not reached.
+  protected Paint ghostPaint;
+  protected Paint ghostTextPaint;
+  // Number of tick positions on the whole line, units*ticksPerUnit.
+  protected int totalTicks;
 
   public NumberLineScreen(Host host) {
     super(host);
@@ -35,6 +43,8 @@
     // pixels.
     unitWidth = 400*scale/config.units;
     tickSpacing = unitWidth/config.ticksPerUnit;
+    // With units 2 and ticksPerUnit 4 the line has 8 tick positions after 0.
+    totalTicks = config.units*config.ticksPerUnit;
     layout();
     begin();
   }
@@ -72,27 +82,17 @@
     matrix.preTranslate(left,
         Math.round((110*scale-bitmap.getHeight())/2f)+top);
     c.drawBitmap(bitmap, matrix, null);
+    // The faint line goes under the tape, so the tape hides whatever part of it it covers.
+    drawScale(c, left);
     drawTape(c);
-    // Draws only ticks the tape currently covers, 1 up to count.
+    // The 0 mark and the ticks the tape currently covers, 1 up to count, are drawn solid on top.
+    if (!isMarked(0)) {
+      drawTick(c, left, 0, strokePaint, textPaint);
+    }
     for (int i=1; i<= count; i++) {
       if (!isMarked(i)) {
         matrix.reset();
-        float h = 13*scale;
-        float w = 1*scale;
-        // Each whole-unit tick is twice as thick, nearly twice as tall and labelled; with
-        // ticksPerUnit 4, tick 8 gets the label "2".
-        if (i%config.ticksPerUnit == 0) {
-          w = 2*scale;
-          h = 25*scale;
-        }
-        strokePaint.setStrokeWidth(w);
-        // Shifting by half the stroke width centres the line on the tick position.
-        int x = left + Math.round(i*tickSpacing - w/2f);
-        c.drawLine(x, bounds.top, x, bounds.top + h, strokePaint);
-        if (i%config.ticksPerUnit == 0) {
-          c.drawText(String.valueOf(i/config.ticksPerUnit),
-              x-10*scale, bounds.top + h, textPaint);
-        }
+        drawTick(c, left, i, strokePaint, textPaint);
       }
     }
     if (showMarker) {
@@ -106,6 +106,43 @@
     }
     for (GradientButton button : pieces) {
       button.draw(c, matrix);
+    }
+  }
+
+  /**
+   * Draws the part of the line the tape has not reached yet in faint paint: a base line from 0 to
+   * totalTicks and the ticks after count, with their whole-unit labels. Ticks listed in
+   * skippedTicks stay hidden here as well.
+   */
+  private void drawScale(Canvas c, int left) {
+    ghostPaint.setStrokeWidth(1*scale);
+    c.drawLine(left, bounds.top, left + totalTicks*tickSpacing, bounds.top, ghostPaint);
+    for (int i = count + 1; i <= totalTicks; i++) {
+      if (!isMarked(i)) {
+        drawTick(c, left, i, ghostPaint, ghostTextPaint);
+      }
+    }
+  }
+
+  /**
+   * Draws tick number i of the line with the given paints. Each whole-unit tick is twice as thick,
+   * nearly twice as tall and labelled; with ticksPerUnit 4, tick 8 gets the label "2" and tick 0
+   * the label "0".
+   */
+  private void drawTick(Canvas c, int left, int i, Paint linePaint, Paint labelPaint) {
+    float h = 13*scale;
+    float w = 1*scale;
+    if (i%config.ticksPerUnit == 0) {
+      w = 2*scale;
+      h = 25*scale;
+    }
+    linePaint.setStrokeWidth(w);
+    // Shifting by half the stroke width centres the line on the tick position.
+    int x = left + Math.round(i*tickSpacing - w/2f);
+    c.drawLine(x, bounds.top, x, bounds.top + h, linePaint);
+    if (i%config.ticksPerUnit == 0) {
+      c.drawText(String.valueOf(i/config.ticksPerUnit),
+          x-10*scale, bounds.top + h, labelPaint);
     }
   }
 
@@ -134,6 +171,12 @@
     LinearGradient lg = new LinearGradient(bounds.left, bounds.top, bounds.left,
         bounds.bottom, 0xffffff00, 0xffd4aa00, Shader.TileMode.CLAMP);
     fillPaint.setShader(lg);
+    // Faint copies of the tick and label paints for the stretch of line still ahead of the tape;
+    // they keep the colour and text settings and only lose opacity.
+    ghostPaint = new Paint(strokePaint);
+    ghostPaint.setAlpha(70);
+    ghostTextPaint = new Paint(textPaint);
+    ghostTextPaint.setAlpha(70);
 
     pieces = new GradientButton[config.values.length];
     float width = 60*scale;
